The fragment and dialog lookups in the shared test steps only search the activity's own fragment manager. A fragment or dialog that a fragment shows through its child manager is never found, so such tests fail or time out. Lookups should also search nested fragments.

Today `fragment` and `shownDialog` both loop over `activity.getSupportFragmentManager().getFragments()` and nothing else. That list holds only the fragments added straight to the activity. A fragment that another fragment adds through `getChildFragmentManager()` lives in that fragment's own manager. This includes a `DialogFragment` that a screen fragment shows with its child manager. Such a fragment is never seen.

For example, take an activity whose only top-level fragment is a `FragmentHome`, and suppose that fragment shows a `CommodityDialog` with its child manager. `shownDialog(activity, CommodityDialog.class)` sees the list [FragmentHome] and returns null. `dialog()` then waits until `waitUntil` gives up, even though the dialog is on screen. `fragment()` throws "no CommodityDialog" in the same case. The doc comment on `fragment` speaks of any fragment "the activity holds", and a nested fragment is held by it too.

I want one private walk that both lookups share, so they cannot drift apart. It returns the manager's fragments in order, each followed depth-first by the fragments of its child manager. Keeping top-level order and putting children right after their host keeps the current behaviour for activities without nesting: the list is then exactly `getFragments()`. So `fragment` still returns the same first match, and `shownDialog` the same last match. `MemberTest` compares successive `shownDialog` results, and that keeps working. Searching every manager separately, or only the child managers of visible fragments, would either repeat code or miss hidden hosts.

There are two edge cases. First, older support libraries may leave null slots in `getFragments()`. The current code tolerates them through `isInstance`, so the walk skips them before touching them. Second, `getChildFragmentManager()` throws on a fragment that is not attached, so I recurse only into fragments that are `isAdded()`. Without a host they hold no children anyway. The walk needs an import of `FragmentManager`. Both doc comments have to say that nested fragments count. A test should show a dialog from a fragment's child manager and check that `dialog()` returns it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,10 +177,13 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
     }
 
-    /** The first fragment of that class the activity holds, once the main looper has run. */
+    /**
+     * The first fragment of that class the activity holds, itself or inside one of its fragments, once the main
+     * looper has run.
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         waitUntil(() -> true);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -196,13 +200,25 @@
         return shownDialog(activity, type);
     }
 
-    /** The last added dialog of this type that is still showing, or null. */
+    /** The last added dialog of this type that is still showing (shown by the activity or a fragment), or null. */
     protected static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
         T found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
             if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) found = type.cast(f);
         }
         return found;
+    }
+
+    /** The fragments of the manager in order, each followed by those its own child manager holds (depth first). */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            out.add(f);
+            // a fragment without a host has no children, and asking for its child manager would throw
+            if (f.isAdded()) out.addAll(fragments(f.getChildFragmentManager()));
+        }
+        return out;
     }
 
     /** Lets the paused main looper's clock run on, running the delayed posts and animations due meanwhile. */
